The monthly and yearly tab titles on the plan detail screen are read once, when PayPlanDetailActivity is first loaded, and are then reused for as long as the process lives. If the user changes language in that time and opens the screen again, both titles still appear in the old language. The tabs should show titles in the language in effect when they are built. tabItemData must still give the monthly title first and the yearly title second, also in the current language. It may return a separate list on each read, so altering that list need not affect the screen.

The tab titles live in tabItemData, a val in the companion object that is initialised with two StringUtils.getString calls. A companion object's initialiser runs once per class load, so the strings are resolved the first time the class is touched and never again. The comment above the list says as much: the titles stay fixed while the class is loaded. On Android, a language change normally recreates activities but does not necessarily end the process, so the class and its list can outlive the language they were read in.

The stale value reaches the user through the tab callback, where title.text is set to tabItemData[position]. The callback does run again for each new activity instance, but it only copies a string that was chosen earlier. Recreating the screen therefore does not help. The root cause is that the companion object stores translated text, when what it should keep for the whole process is something that does not depend on the language.

A resource id fits that requirement. I will keep a private list, tabTitleResIds, holding R.string.title_monthly and R.string.title_yearly in that order, and turn an id into text only when a tab is configured. The list can safely stay in the companion object, because the same id is valid in every language and the lookup picks the right translation.

Take a process in which the class is first loaded in English, and suppose that title_monthly reads "Monthly" in English and "Monatlich" in German. At present tabItemData[0] becomes "Monthly" at load time. After a switch to German, a newly built tab at position 0 still gets "Monthly", because nothing repeats the lookup. With the ids, position 0 gives R.string.title_monthly, StringUtils.getString runs while the tab is being configured, and the title is "Monatlich". Position 1 goes the same way through R.string.title_yearly. If the language never changes, both versions show the same text.

The list has a second role: its size sets offscreenPageLimit and is what getItemCount returns. Both places should move to tabTitleResIds.size. The value is 2 before and after, so the pager still has two pages and still keeps both of them. Reading the size from the ids also means that a page count never causes string lookups, which matters because an adapter may be asked for its item count often. The rule that the order must match createFragment, with index 1 as yearly, belongs to the list that now drives the pages, so that part of the comment moves with it.

tabItemData is public, so I do not want to remove it or change what kind of value it gives. The callers I know of only start this activity with a Bundle or test whether an activity is a PayPlanDetailActivity, and neither needs the titles, but other code may read them. I will keep the name and make it a getter that maps the ids through StringUtils.getString and returns a mutable list. Its type stays inferred, as it is now, so the element type still follows from StringUtils.getString. A reader gets the same two titles in the same order, but in the current language.

There is one difference that a caller could notice. Today every read returns the same mutable list, so code that altered it would also alter this screen's titles and page count. With the getter, each read returns a new list, and altering it has no effect here. I think that is acceptable, because an added entry would only have produced an extra page without a plan period of its own, but the comment should state it plainly.

I considered refreshing the shared list in place at the start of initView. That would keep its identity, but a reader outside the screen could still see old titles until the screen was next opened, and the shared mutable state would remain. Making the list lazy would not help either, since a lazy value is also computed only once. Another option is the activity's own getString. I prefer to keep StringUtils.getString, so that the source of the text stays the same and only the moment of the lookup changes.

This relies on StringUtils.getString reading the current resources on every call, which it probably does but which should be checked. It also relies on the activity being recreated when the language changes. If the manifest makes the activity handle that change itself, a screen that is already open keeps its titles until it is built again, as would any other text set during initView.

A test should read tabItemData under one language, switch to another in the same process and read it again, expecting the second set of titles with monthly at index 0 and yearly at index 1. A second test should open the screen before and after such a switch and compare the text of both tabs. It is also worth checking that the adapter reports 2 items, and that it still does after someone adds an entry to a list obtained from tabItemData.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab subscription plan screen in which a ViewPager2 holds one
- * PayPlanMonthYearFragment per entry of tabItemData: position 1 is built as the yearly page and
+ * PayPlanMonthYearFragment per entry of tabTitleResIds: position 1 is built as the yearly page and
  * every other position as the monthly page. initView reads the caller's origin and the requested
  * plan type from the "bundle" extra. It passes the origin into each fragment's arguments and opens
- * on the matching page. A TabLayoutMediator then fills the TabLayout with custom tab views titled
- * from tabItemData, and a selection listener recolours the title of whichever tab gains or loses
+ * on the matching page. A TabLayoutMediator then fills the TabLayout with custom tab views, looking
+ * each title up from tabTitleResIds while the tab is being configured so that it is in the current
+ * language, and a selection listener recolours the title of whichever tab gains or loses
  * selection.
  */
 package com.dorvilio.ai.ui.pay
@@ -38,14 +39,22 @@
         const val PAY_PLAN_DETAIL_SUBSCRIBE_MONTH = "pay_plan_detail_subscribe_month"
         const val PAY_PLAN_DETAIL_SUBSCRIBE_YEAR = "pay_plan_detail_subscribe_year"
         /**
-         * Computed once when the companion object is initialised, so these titles stay fixed while
-         * the class is loaded. Its size sets both the page count and offscreenPageLimit, and its
-         * order must match createFragment, where index 1 is yearly.
+         * String resources of the tab titles. Ids are kept here instead of text because the
+         * companion object is initialised only once, while the language can change afterwards.
+         * The size of this list sets both the page count and offscreenPageLimit, and its order
+         * must match createFragment, where index 1 is yearly.
          */
-        val tabItemData = mutableListOf(
-            StringUtils.getString(R.string.title_monthly),
-            StringUtils.getString(R.string.title_yearly)
+        private val tabTitleResIds = listOf(
+            R.string.title_monthly,
+            R.string.title_yearly
         )
+        /**
+         * The tab titles in the order of tabTitleResIds. Every read looks the strings up again, so
+         * they follow a language change while the class stays loaded. Each read also returns a new
+         * list, so altering that list has no effect on this screen.
+         */
+        val tabItemData
+            get() = tabTitleResIds.map { StringUtils.getString(it) }.toMutableList()
     }
 
     private val TAG = PayPlanDetailActivity::class.java.simpleName
@@ -78,14 +87,14 @@
         }
         // A limit equal to the page count (2) makes both pages get created and kept, not only the
         // visible one.
-        mBinding.viewPager.offscreenPageLimit = tabItemData.size
+        mBinding.viewPager.offscreenPageLimit = tabTitleResIds.size
 
         payPlanDetailType =
             intent.getBundleExtra("bundle")?.getString(PAY_PLAN_DETAIL_TYPE) ?: PAY_PLAN_DETAIL_SUBSCRIBE_MONTH
         // 2. 设置 ViewPager2 的适配器
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@PayPlanDetailActivity) {
             override fun getItemCount(): Int {
-                return tabItemData.size
+                return tabTitleResIds.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -128,7 +137,9 @@
             val title = customView.findViewById<AppCompatTextView>(R.id.tab_text)
             val discount = customView.findViewById<AppCompatTextView>(R.id.tab_discount)
 
-            title.text = tabItemData[position]
+            // Looked up here, not in the companion object, so a screen built after a language
+            // change does not show titles in the previous language.
+            title.text = StringUtils.getString(tabTitleResIds[position])
             // INVISIBLE rather than GONE keeps the space the discount label occupies in each tab.
             discount.visibility = View.INVISIBLE
 
